On the Mine screen, a profile fetch that is still running when the user logs out, or when a newer profile has already arrived, still writes its result when it finishes. The old account's header and card can reappear over the guest look, and stay there if the follow-up fetch fails.

Once the user has logged out or a newer profile has arrived, an older fetch should change nothing on the screen and post none of its events. An older fetch must still count when the newer one has not delivered a profile.

`myInfo` works in two asynchronous steps. It requests the profile, and when that arrives it compares the membership status, posts `memberStatusChange` if it differs, and goes on to load the quota. When the quota is in, it switches to the main dispatcher and calls `bindMineUi(mine, wmQuota)` and then `emitVipChromeEvent()`. Neither step asks whether the `mine` it holds is still the one the screen should show.

`logout` resets to the guest look at once: it runs the global logout, calls `updateInfo`, sets `isMember` to false and puts the guest hint in the header. Then it fetches the profile again. Nothing there tells an earlier fetch that its result is no longer wanted, so that fetch can land on top of the reset. Account cancellation ends in the same guest look, so it has the same weakness.

Take a member whose profile has arrived and whose quota is still loading when they log out. Today the header becomes the guest hint, then the quota arrives and `bindMineUi` runs with the old `mine`, whose `memberStatus` is true, so the member presentation probably comes back. If the fetch started by `logout` succeeds later, the screen is put right; if it fails, nothing repairs it. The generated binding class holds this view model directly, so whatever lands in these fields is what the user sees.

I number the fetches and remember the lowest number whose result is still acceptable. Each `myInfo` call takes the next number. An arriving profile is dropped if its number is below that bound, and otherwise raises the bound to its own number. `logout` raises the bound to one past the last number handed out. In the example, the old fetch is number 1, `logout` moves the bound to 2, and the follow-up fetch takes number 2. When the quota for number 1 arrives, 1 is below 2 and neither the binding nor the event happens. Number 2 is not below 2, so its profile is accepted.

The simpler rule would be to accept only the newest fetch, but that loses data. Suppose two refreshes overlap without a logout, numbers 1 and 2, and number 2 fails. Under the simple rule, number 1 is thrown away although it is the only good answer. With the bound, number 2 never raises it, so number 1 still binds. If number 2 delivers its profile first, the bound becomes 2, and a late number 1 is ignored, where today it would overwrite the newer data.

Cancelling the quota coroutine is the other obvious route. It covers only the second half, though: a profile request still on its way at logout would arrive afterwards, announce the old membership status and start a fresh quota load. The number check covers both halves with one rule, so I apply it when the profile arrives and again just before binding. The second check is needed because a logout or a newer profile can come in while the quota is loading.

The counters are plain `Int` properties without locking. The final check sits inside the main dispatcher block, and `logout` and the profile callback probably run on the main thread too, since they write UI state directly. An accepted fetch binds and emits exactly as before. The visible difference is that an outdated one no longer posts `memberStatusChange` or reaches `emitVipChromeEvent()`.

Tests should control when the profile and the quota are delivered. I want a logout during the quota load, a logout before the profile arrives, and two fetches finishing in reverse order, each leaving the later state in place. One more should let the newer request fail and confirm that the older result is still bound. The logout cases should also make the follow-up fetch fail, because otherwise its success hides the fault.

@@ -5,7 +5,9 @@
  * emitVipChromeEvent. bindMineUi picks one of four cases and writes the header, ribbon, VIP card,
  * plan queue and usage-detail flag. The card and the plan queue always go through their shared
  * helpers, so each text and its visibility flag stay in step. logout and userCancel reset
- * everything to the guest look, and logout then fetches the profile again.
+ * everything to the guest look, and logout then fetches the profile again. Profile fetches are
+ * numbered, and once logout or a newer profile has overtaken a fetch, whatever it still delivers is
+ * dropped without touching the fields or posting events.
  */
 package com.jm.qsy.ui.mine
 
@@ -94,6 +96,18 @@
      * differ.
      */
     val dynamicList = mutableListOf<MineBean>()
+
+    /**
+     * Number of the most recently started profile fetch; every myInfo call takes the next one.
+     */
+    private var lastFetchId = 0
+
+    /**
+     * Fetches numbered below this are outdated. An arriving profile raises it to its own number,
+     * and logout raises it past every fetch started so far. A fetch that fails leaves it alone, so
+     * an older fetch that succeeds is still shown.
+     */
+    private var oldestValidFetchId = 0
 
     /**
      * Shows the guest header and promo card until bindMineUi or logout replaces them.
@@ -411,6 +425,8 @@
     fun logout() {
         // The global logout runs first so that updateInfo reads the login state after logout.
         com.jm.qsy.constant.logout()
+        // Fetches still running belong to the old session and must not overwrite the guest look.
+        oldestValidFetchId = lastFetchId + 1
         updateInfo()
         isMember.set(false)
         mineHeaderStatus.set(MyApp.instance.getString(R.string.mine_header_guest_hint))
@@ -432,12 +448,19 @@
 
     /**
      * 拉取个人信息；成功后在 IO 线程拉取 [NetManager.wmQuotaSuspend]（失败时为 null），再回主线程绑定界面。
+     * 若期间已退出登录或已有更新的个人信息返回，则丢弃本次结果。
      */
     fun myInfo() {
+        val fetchId = ++lastFetchId
         request(
             NetManager.myInfo(),
             null,
         ) { mine ->
+            if (isFetchOutdated(fetchId)) {
+                return@request
+            }
+            // From here on, fetches started before this one can no longer change the screen.
+            oldestValidFetchId = fetchId
             if (com.jm.qsy.constant.isMember != mine.memberStatus) {
                 postEvent("memberStatusChange", mine.memberStatus)
             }
@@ -458,12 +481,18 @@
                 // Binding and the dataEvent assignment inside emitVipChromeEvent both run on the
                 // main dispatcher.
                 withContext(Dispatchers.Main) {
+                    // Logout or a newer profile may have come in while the quota was loading.
+                    if (isFetchOutdated(fetchId)) {
+                        return@withContext
+                    }
                     bindMineUi(mine, wmQuota)
                     emitVipChromeEvent()
                 }
             }
         }
     }
+
+    private fun isFetchOutdated(fetchId: Int): Boolean = fetchId < oldestValidFetchId
 
     /**
      * 用户信息
